captureScreenshot takes a scale argument, and CaptureTask stores it, but nothing ever reads it. Every screenshot is saved at the full capture size. The video recorder asks for 0.5 on every frame it grabs, yet still gets full-size JPEGs, which costs disk space and time on the saver thread. The scale should be honoured. A value between 0 and 1 should shrink the saved image's width and height by that factor. Any other value, including 1, should keep today's full-size output, so existing callers that pass 1.0 see no change.

Today CaptureTask keeps quality, scale and fileName. When run executes on the UI thread, it calls captureActivity and then hands the saver `bitmap.copy(bitmap.getConfig(), false)`, a full-size copy of the shared bitmap. quality reaches the saver through msg.arg1 and is used in compress. scale is assigned in the constructor and never read again. The parameter therefore silently does nothing. The recorder passes 0.5f on every frame, and the test passes 1.0f. Both currently get an image the size of the shared canvas, which prepareCanvas sets to either the decor view size or the display size.

The fix is to build the bitmap for the saver at the requested size instead of always making an identity copy. I want this in one small private helper on ScreenshotManager, copyForSave(float scale), which the inner CaptureTask can call. It reads the shared bitmap and returns a fresh bitmap the saver owns. When scale lies strictly between 0 and 1, it computes the target width and height with Math.round and clamps each to at least 1, so a tiny factor on a narrow canvas never produces a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. In every other case it falls back to the exact copy call used today.

I scale on the UI thread, at the point where the copy is already made, rather than on the saver thread. Scaling on the saver thread would mean first making a full-size copy to hand over and then scaling it there. That briefly holds two bitmaps and still pays for the full copy on the UI thread. Scaling directly from the shared bitmap replaces the copy with one filtered draw into a smaller target, so the UI thread does about the same or less work. The saver also gets a smaller image, which compresses faster. The property the existing comment relies on still holds: the saver owns its own bitmap, so the next capture can redraw the shared one.

The range rule matters. I deliberately do not upscale. A scale above 1 would only allocate a larger bitmap with no extra detail, and a generous value could exhaust memory. Zero, negative values and NaN make no sense as sizes. All of those fall back to the full-size copy rather than throwing. The comparisons `scale > 0.0F && scale < 1.0F` are false for NaN, so NaN falls back without a special case. A factor very close to 1 can round back to the original width and height. In that case I also use the plain copy, because createScaledBitmap is documented to be allowed to return its source when nothing changes. Handing the shared bitmap itself to the saver would break the isolation between captures.

Config stays RGB_565 in both paths. createScaledBitmap keeps the source config for this format, and copy passes getConfig explicitly. The JPEG output therefore only differs in pixel dimensions. The file name, saveDir handling, quality and message layout in ScreenshotSaver are untouched, and so is the stored format of the files.

Examples: on a 1080x1920 canvas, the recorder's 0.5f currently yields a 1080x1920 JPEG. With the new rule it yields 540x960, since round(1080 × 0.5) is 540 and round(1920 × 0.5) is 960. The test's 1.0f fails the `< 1.0F` check, so it still goes through `bitmap.copy` and produces 1080x1920, exactly as today. A scale of 0.3 on a 1080x1920 canvas gives round(324.0) = 324 by round(576.0) = 576.

Besides the helper and the one-line change in run, the comments need mending. The comment above the requestSave call should say the copy may be scaled down. The file header currently says a copy of the bitmap goes to the HandlerThread, and it should mention the shrinking. captureScreenshot has no documentation of its parameters, so I add a short javadoc stating what quality and scale do and which scale values keep the full size. Callers would otherwise have to guess the range. No signatures change, so the recorder and the test compile as they are.

A test should pin down the size of the saved JPEG. Decoding the file from the 1.0f capture should still give the canvas dimensions. A capture with 0.5f should give half of each dimension, rounded. Capturing with 0, -1, 2 and NaN should all give the full size. A very small factor such as 0.0001 should still produce a file of at least 1x1 rather than an exception.

@@ -4,8 +4,8 @@
  * the UI thread. The task reflects into the window manager to list root views with their screen
  * bounds and layout params, then sizes a shared canvas. It draws each window at its offset with a
  * dim layer where asked, and blacks out the views that PasswordViewFinder lists. A copy of the
- * bitmap then goes to a HandlerThread, whose Handler compresses it into saveDir. canvas, bitmap
- * and size are reused across captures.
+ * bitmap, shrunk when the caller asks for a scale below 1, then goes to a HandlerThread, whose
+ * Handler compresses it into saveDir. canvas, bitmap and size are reused across captures.
  */
 package com.netease.bugease.capture;
 
@@ -278,6 +278,11 @@
         return ret;
     }
 
+    /**
+     * Captures the current activity and saves it as shotName + ".jpg" in saveDir. quality is the
+     * JPEG quality. scale shrinks the saved image: a value strictly between 0 and 1 multiplies
+     * both width and height, and any other value saves the full capture size.
+     */
     public void captureScreenshot(String shotName, int quality, float scale) {
 
         // Returns at once; the capture runs when the UI thread reaches the task, and the save runs
@@ -300,6 +305,26 @@
         }
     }
 
+    /**
+     * Makes the bitmap handed to the saver. A scale strictly between 0 and 1 shrinks the capture
+     * to that fraction of its width and height, with filtering, and never below 1x1. Any other
+     * scale, including 1, zero, negative values and NaN, gives a full-size copy. Either way the
+     * result is a new bitmap, never the shared one.
+     */
+    private Bitmap copyForSave(float scale) {
+        if (scale > 0.0F && scale < 1.0F) {
+            int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+            // createScaledBitmap may return its source when the size does not change, so that
+            // case uses a plain copy instead.
+            if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
+                return Bitmap.createScaledBitmap(bitmap, w, h, true);
+            }
+        }
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
+
     public static String toJpgName(String shotName) {
 
         // Both branches append .jpg, so every version gets name + ".jpg".
@@ -346,9 +371,9 @@
             if (!ret || bitmap == null || bitmap.isRecycled()) {
                 Log.d("Screenshot", "NULL BITMAP!!");
             } else {
-                // The copy gives the saver its own bitmap, so the next capture can redraw the
-                // shared one while the save runs.
-                saver.requestSave(bitmap.copy(bitmap.getConfig(), false), fileName, quality);
+                // The copy, scaled down when scale asks for it, gives the saver its own bitmap, so
+                // the next capture can redraw the shared one while the save runs.
+                saver.requestSave(copyForSave(scale), fileName, quality);
             }
 
         }
